Once a web services admin client has been built, it stays tied to the server URL read at construction. Pointing it at another server, for example a standby, means building a whole new client and reading the configuration again. A subclass could re-run the endpoint setup, but the new stub would silently lose the SOAP timeout taken from the configuration. A failed setup could also leave a half-configured stub in place. Callers need a supported way to move an existing client to another server URL and to ask which URL it currently uses. The store id and the configured timeout must carry over, and a failed switch must leave the working connection in place.

Today the connection is set up once, in init. It reads `norronix.webservice.URL` from `wsConf`, hands it to `setMyEndpoint`, and then, if `norronix.webservice.timeoutSecs` is present, applies `Integer.parseInt(timeoutSecs) * 1000` to `impl` through `KKWSAdminSoapMgr.setSoapTimeout`. `setMyEndpoint` builds a `URL`, asks a new `KKWSAdminIfServiceLocator` for a stub, stores it straight into `impl`, and then adds the store id header to it. Nothing remembers either the URL or the timeout once init returns.

That has two consequences. There is no public way to redirect an existing client. And the protected `setMyEndpoint` is not safe to reuse for that purpose. It replaces `impl` with a fresh stub that has the store id header but not the timeout, because the timeout only exists as a local computation inside init. A subclass that calls `setMyEndpoint` after construction ends up with a client that behaves differently from the one it had, with no error to show for it. Also, `impl` is assigned before `addStoreIdTag` runs. If adding the header fails, `impl` already points at a stub without the header, and the old, working stub is gone.

My plan is to keep the state needed to rebuild a stub faithfully and to make stub creation all-or-nothing. Then I can expose a small public entry point on top of it. I add two protected fields. `endpointURL` holds the URL that `impl` currently points to. `timeoutMillis` is an `Integer` and holds the applied timeout, or null when none is configured. I use a nullable `Integer` rather than an `int` with a sentinel such as -1 on purpose. The current code applies whatever `parseInt` yields, including zero or negative values, and I don't want the remembered timeout to start filtering values that are passed through today. With null as "not configured", every value the configuration supplies is applied exactly as before.

A small protected helper, `applyTimeout(KKWSAdminIf stub)`, applies `timeoutMillis.intValue()` through `KKWSAdminSoapMgr.setSoapTimeout` when the field is non-null. It is used in two places. In init, the timeout branch now parses into `timeoutMillis` and then calls `applyTimeout(impl)`. The existing comment about seconds and milliseconds still holds: "30" gives 30000, and a non-numeric value still throws `NumberFormatException`, which the surrounding catch still turns into a `KKAdminException`. Because the parse happens before the assignment, a bad value leaves `timeoutMillis` null. The helper declares `throws Exception` because both call sites already sit inside `catch (Exception e)` blocks, so nothing about the error handling changes.

The other call site is `setMyEndpoint`. It now builds the stub into a local `newImpl`, adds the store id header to it, applies the remembered timeout to it, and only then assigns `impl = newImpl` and `endpointURL = url`. That ordering gives the all-or-nothing behaviour. A malformed URL, a failure to add the header or a failure to set the timeout all throw before the fields are touched, and are still reported as a `RemoteException` carrying only the message, exactly as now. The static type of the local is `KKWSAdminIf`, the same as `impl`, so the calls on `KKWSAdminSoapMgr` receive the same type they receive today.

Init needs one more adjustment because of this. Since `setMyEndpoint` now applies `timeoutMillis`, a second run of init, which a subclass could trigger, must not let a stub inherit a timeout from the previous configuration. So init resets `timeoutMillis` to null right after `setupKonaKartConfig()` and before the endpoint is created. During the first construction the field is null anyway, so `setMyEndpoint` applies nothing, and the timeout is applied afterwards exactly where it was before. The comment that the endpoint must be created before the timeout is set stays true for init.

The public surface is two methods. `switchServer(String url)` points the client at another server, and `getServerURL()` returns `endpointURL`. I considered making `setMyEndpoint` itself public. But its contract throws `RemoteException`, while every other failure this class reports to callers is a `KKAdminException`. Its name also reads as an internal hook. A separate method lets me keep the protected hook as it is for subclasses and present the usual exception type.

`switchServer` rejects a null URL up front with a `KKAdminException` whose message says the URL must not be null. Without that check, `new URL(null)` would fail with a `MalformedURLException` whose message says little. Init chooses to only log a missing URL and let the endpoint creation fail, but that choice makes sense while reading a properties file, not for an explicit call. Any other failure from `setMyEndpoint` is wrapped as `new KKAdminException(e.getMessage())`, matching how init wraps its failures.

The switch deliberately does not write the new URL back into `wsConf` or into the `AdminEngineConfig`. The configuration describes what the client was built from, and `getServerURL()` is where the current target is reported. The store id comes from `adminEngConfig.getStoreId()` at the time of the switch, so the new stub carries the same header the old one did. Thread safety is not addressed. Swapping `impl` is a single reference assignment, and calls already in flight on the old stub finish against the old server.

Here are two concrete cases. Suppose the configuration has `timeoutSecs` set to "30". With the current lines, init applies 30000 to the first stub. A later call to `setMyEndpoint` with another URL yields a stub with the store id header but no timeout at all, so it falls back to whatever the Axis default is. With the new lines, `timeoutMillis` holds 30000 after init, `switchServer` with a valid second URL produces a stub that has both the header and 30000, and `getServerURL()` returns the second URL.

Now call `switchServer("not a url")`. `new URL` throws `MalformedURLException` inside `setMyEndpoint`, which becomes a `RemoteException` and then a `KKAdminException` with the same message. Because the assignments come after the stub is fully set up, `impl` is still the original stub and `getServerURL()` still returns the original URL. The client keeps working against the server it had.

Existing callers are unaffected. Constructing with `new KKWSAdminBase(cfg)` and reading `.impl` still gives an Axis stub pointing at the configured URL with the store id header and the configured timeout. `new KKWSAdminBase(null)` still falls back to the default store1 configuration. `manageThrowable` is untouched, so the fault-code extraction and the identity return for an own `KKAdminException` behave as before. A constructor that fails still fails with the same exception types and messages, because the only reordering happens inside the existing try blocks.

Tests should pin down several things. Build a client from a properties array with a URL and `timeoutSecs` "30", switch to a second URL, and check that the stub's timeout is still 30000 and that `getServerURL()` returns the second URL. Check that `switchServer(null)` and a malformed URL each throw `KKAdminException` while `.impl` and `getServerURL()` keep their previous values. Check that a configuration without `timeoutSecs` leaves the switched stub without an explicit timeout, even when the client object has been reinitialised from a configuration that had one before.

@@ -41,6 +41,18 @@
     protected AdminEngineConfig adminEngConfig;
 
     /**
+     * The URL of the server that impl currently points to, or null before the first endpoint has
+     * been created
+     */
+    protected String endpointURL;
+
+    /**
+     * SOAP timeout in milliseconds applied to impl, or null if no timeout has been configured. It
+     * is kept so that it can be applied again whenever a new stub is created for another server.
+     */
+    protected Integer timeoutMillis;
+
+    /**
      * Constructor which takes an AdminEngineConfig object and creates a web services
      * link to the KonaKart Admin server.
      * 
@@ -111,6 +123,10 @@
              * read the norronix_axis_client.properties file
              */
             setupKonaKartConfig();
+
+            // Forget any timeout from an earlier call, so that the stub created below never
+            // inherits a value that the current configuration no longer contains.
+            timeoutMillis = null;
             
             // Get the URL of the server from the norronix_axis_client.properties file
             String serverURL = (String) wsConf.getProperty("norronix.webservice.URL");
@@ -134,10 +150,11 @@
                 }
             } else
             {
-                KKWSAdminSoapMgr storeIdMgr = new KKWSAdminSoapMgr();
                 // The property is in seconds and the stub expects milliseconds, e.g. "30" gives
                 // 30000; a non-numeric value ends in a KKAdminException.
-                storeIdMgr.setSoapTimeout(impl, Integer.parseInt(timeoutSecs) * 1000);
+                timeoutMillis = Integer.valueOf(Integer.parseInt(timeoutSecs) * 1000);
+                // Remembered so that a stub created later for another server gets it too.
+                applyTimeout(impl);
             }
 
         } catch (Exception e)
@@ -187,7 +204,10 @@
     }
     
     /**
-     * Creates a connection to the webservices interface at the specified address
+     * Creates a connection to the webservices interface at the specified address. The store id
+     * header and any timeout already configured are added to the new stub, and impl and
+     * endpointURL are only replaced once the stub is fully set up, so a failure leaves the
+     * previous connection in place.
      * 
      * @param url
      * @throws RemoteException
@@ -199,11 +219,15 @@
         {
             URL u = new URL(url);
             service = new KKWSAdminIfServiceLocator();
-            impl = service.getKKWSAdmin(u);
+            KKWSAdminIf newImpl = service.getKKWSAdmin(u);
             KKWSAdminSoapMgr storeIdMgr = new KKWSAdminSoapMgr();
             // Every call made through this stub carries the store id in a SOAP header, and the
             // server reads it back from there.
-            storeIdMgr.addStoreIdTag(impl, adminEngConfig.getStoreId());
+            storeIdMgr.addStoreIdTag(newImpl, adminEngConfig.getStoreId());
+            // A stub created when switching servers keeps the timeout of the one it replaces.
+            applyTimeout(newImpl);
+            impl = newImpl;
+            endpointURL = url;
             if (log.isInfoEnabled())
             {
                 log.info("KKWSAdmin created, pointing to " + u);
@@ -218,6 +242,55 @@
     }
 
     /**
+     * Applies the remembered SOAP timeout, if one has been configured, to the stub passed in
+     * 
+     * @param stub
+     * @throws Exception
+     */
+    protected void applyTimeout(KKWSAdminIf stub) throws Exception
+    {
+        if (timeoutMillis != null)
+        {
+            KKWSAdminSoapMgr storeIdMgr = new KKWSAdminSoapMgr();
+            storeIdMgr.setSoapTimeout(stub, timeoutMillis.intValue());
+        }
+    }
+
+    /**
+     * Points this client at another Web Services server. The store id and the configured timeout
+     * are carried over to the new connection. If the switch fails, the client keeps using the
+     * server it was using before.
+     * 
+     * @param url
+     *            the URL of the Web Services server to use from now on
+     * @throws KKAdminException
+     */
+    public void switchServer(String url) throws KKAdminException
+    {
+        if (url == null)
+        {
+            throw new KKAdminException("The server URL must not be null");
+        }
+        try
+        {
+            setMyEndpoint(url);
+        } catch (Exception e)
+        {
+            throw new KKAdminException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the URL of the Web Services server that this client currently uses
+     * 
+     * @return the URL of the current server
+     */
+    public String getServerURL()
+    {
+        return endpointURL;
+    }
+
+    /**
      * Finds out what type of exception has been thrown by the Admin Engine and returns an appropriate KKAdminException
      * 
      * @param te
